Tapping a row in the cross-sell list changes the item at once. The hero row is the clearest case: it marks the item as cross-sold and overwrites quantity and heroCount before the host screen has dealt with the hero request. If the customer then backs out, the old values are lost and the host cannot get them back.

Let the host take back the latest tap that changed an item, in any of the three row types, and let it ask beforehand whether that is possible. The row should show the restored values. Hosts that never use this must see no difference.

The holders in this adapter write straight into the SubService objects of subServiceList. That is simple, but it means a tap is final the moment it happens. Nothing in the adapter remembers what crossSold, quantity or heroCount were before, so a host that wants to refuse or reverse a tap has nothing to work from.

The hero row shows the cost best. Its change() sets crossSold to true, sets quantity to minItems or 1, sets heroCount to 1, and only then calls onHeroRequired. Judging by its name, that callback opens a question to the customer, and a question can be cancelled. By then the old values are already gone.

Take a hero item with crossSold false, quantity 0, heroCount 0 and minItems 2. After one tap it holds true, 2 and 1. If the customer cancels, the present code leaves it that way. With the new lines the host calls undoLastChange(), the item goes back to false, 0 and 0, and its row is redrawn.

One alternative is to delay the writes in the hero row until the host confirms. I decide against it because onHeroRequired receives the item with the new values already set, and the host probably reads them from there. Delaying the writes would change what an existing callback delivers. Remembering the old state leaves every current call with the same argument, in the same order.

Another alternative is to have the host copy the three values itself. It cannot do that in time, because its first news of the tap comes after the writes. The adapter is the only place that sees the item both before and after, so the memory belongs here.

I keep one step and not a history. The need is to take back the tap that was just made, and a longer history would raise questions about taps on different items whose effects the host has already processed. After two increases in a row, undo therefore reverts only the second one, and a further call returns false.

The state is captured by trackChange, which each holder calls just before its first write to the item. It reads all three fields for every row type, even though the direct row writes only crossSold. The host may adjust the item further in its callback, and going back to the state before the tap is easier to reason about than going back field by field. The restore step is a lambda over local values, so each one keeps exactly the type that SubService declares, including nullability.

Undo must not trust a stored position. The list is mutable and subServiceList can even be reassigned, so the row may have moved since the tap. I look the item up by identity with ===, which gives the current index for notifyItemChanged. If the item has left the list, undo leaves it untouched, forgets it and returns false. It has probably been moved into the cart by then, and silently rewriting it there would do harm.

The unit row needs one more thing. Its quantity changes are reported through onItemUpdated before the row is redrawn, so a host that keeps totals has already counted them. Undo for those taps therefore restores the values, calls onItemUpdated and then redraws, which is the same order that decQuantity uses. With quantity 5, incrementStep 2 and minItems 2, a decrease gives 3 today and stays there. With the new lines, undo brings it back to 5 and reports the item again.

The direct and hero rows report through onItemStateChanged and onHeroRequired. I do not call either of those during undo. The first probably moves the item between lists, and the second would ask for a hero again. For these rows the true result of undoLastChange() is the signal, and the host that asked for the undo takes care of its own side.

The minimum branch of decQuantity is easy to get wrong. With quantity 3, incrementStep 2 and minItems 2, the result 1 is below 2, so the holder keeps quantity at 3 and hands the item to onItemStateChanged. The holder has changed nothing itself, so there is nothing to record. If I simply skipped the tracking, though, the earlier drop from 5 to 3 would still count as the latest change, and undo would raise the quantity to 5 on an item that is being removed. That branch therefore clears the remembered change. An increase blocked by maxUnits is different: the tap has no effect at all, so the previous change can still be undone.

Undo clears lastChange before it calls the listener. If the host calls undoLastChange() again from inside onItemUpdated, the second call finds nothing and returns false, so there is no loop. I leave lastRemovedItem as it is, because the holders that use it set it just before they report. The canUndoLastChange property uses the same identity lookup, so a host can show or hide its own undo control without the two answers disagreeing.

Compatibility is straightforward. SubServiceFragment constructs this adapter and calls notifyItemChanged on it, and the generated layout bindings refer to the three holder classes by name. The constructor, the holder names and their methods all stay the same. A host that never calls the new members only pays for two small objects, the remembered change and its restore lambda, per tap that changes an item. What remains to be checked is how the host's onItemUpdated treats an item whose crossSold has gone back to false after an undone add().

Tests should pin down the hero case above with all three fields, and the unit decrease from 5 to 3 and back with exactly one extra onItemUpdated. They should also cover an undo after the item has shifted to another index, an undo after it has left the list, which returns false and writes nothing, and a second undo in a row. The last one is a decrease from 5 to 3 followed by a tap at the minimum, after which canUndoLastChange must be false.

@@ -4,8 +4,10 @@
  * getItemViewType picks the layout and onCreateViewHolder inflates it and sets the width of its
  * navigation view. Each inner holder binds the item together with the shared CartViewModel. The
  * holders change items in subServiceList directly, store the touched position in lastRemovedItem,
- * and report to the listener that the constructor's context must implement. Rows are redrawn with
- * notifyItemChanged only where a holder calls it.
+ * and report to the listener that the constructor's context must implement. The state an item had
+ * before the latest tap that changed it is kept, so that the host can take that tap back with
+ * undoLastChange. Rows are redrawn with notifyItemChanged only where a holder or undoLastChange
+ * calls it.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview.cart
 
@@ -34,6 +36,12 @@
 
     private var subServiceInteractionListener: SubServiceListAdapter.SubServiceInteractionListener?
     var lastRemovedItem: Int = 0
+
+    /**
+     * The latest tap that changed an item, or null when there is none, when it has been undone or
+     * when a later tap has asked for the removal of an item.
+     */
+    private var lastChange: TrackedChange? = null
 
     /**
      * Construction throws a RuntimeException unless context implements
@@ -122,6 +130,77 @@
     override fun getItemCount() = subServiceList.size
 
     /**
+     * True while undoLastChange has a tap to take back, so the host can show or hide its own undo
+     * control. A tap on an item that has left subServiceList since then does not count.
+     */
+    val canUndoLastChange: Boolean
+        get() = positionOfLastChange() != RecyclerView.NO_POSITION
+
+    /**
+     * Puts crossSold, quantity and heroCount of the item changed last back to the values they had
+     * before that tap, and redraws its row. Only one tap is remembered, so a second call in a row
+     * returns false.
+     *
+     * A quantity change in a unit row was reported through onItemUpdated, so its undo is reported
+     * the same way. For direct and hero rows the listener is not called, and the host that asked
+     * for the undo has to take back whatever it did in its own callback.
+     *
+     * Returns false and changes no item when there is nothing to undo or when the item is no
+     * longer in subServiceList.
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange ?: return false
+        val position = positionOfLastChange()
+        // Cleared before the listener runs, so a nested call from there finds nothing to undo
+        lastChange = null
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        change.restore()
+        if (change.reportedAsUpdate) {
+            subServiceInteractionListener?.onItemUpdated(change.subService)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Looks the item up by identity, because its row may have moved since the tap. The result is
+     * NO_POSITION when nothing is remembered or the item is gone.
+     */
+    private fun positionOfLastChange(): Int {
+        val change = lastChange ?: return RecyclerView.NO_POSITION
+        val position = subServiceList.indexOfFirst { it === change.subService }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the present state of subService in place of any earlier one. The holders call it
+     * before their first write to the item. reportedAsUpdate tells whether the tap is reported
+     * through onItemUpdated.
+     */
+    private fun trackChange(subService: SubService, reportedAsUpdate: Boolean) {
+        val crossSold = subService.crossSold
+        val quantity = subService.quantity
+        val heroCount = subService.heroCount
+        lastChange = TrackedChange(subService, reportedAsUpdate) {
+            subService.crossSold = crossSold
+            subService.quantity = quantity
+            subService.heroCount = heroCount
+        }
+    }
+
+    /**
+     * One tap that can be undone: the item, how the tap was reported, and the step that writes the
+     * old values back.
+     */
+    private class TrackedChange(
+            val subService: SubService,
+            val reportedAsUpdate: Boolean,
+            val restore: () -> Unit
+    )
+
+    /**
      * View type ids that getItemViewType returns and onCreateViewHolder matches.
      */
     companion object {
@@ -147,11 +226,13 @@
         /**
          * Does nothing while the holder has no adapter position. Otherwise it marks the item as
          * cross-sold and stores its position, then hands it to onItemStateChanged. The quantity is
-         * left as it is.
+         * left as it is. The host can take the tap back with undoLastChange as long as the item
+         * stays in the list.
          */
         fun change() {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 val subService = subServiceList[bindingAdapterPosition]
+                trackChange(subService, false)
                 subService.crossSold = true
                 lastRemovedItem = bindingAdapterPosition
                 subServiceInteractionListener?.onItemStateChanged(subService)
@@ -171,12 +252,15 @@
 
         /**
          * Unlike the direct row, this also resets the item before it goes to onHeroRequired:
-         * quantity becomes minItems, or 1 when that is null, and heroCount becomes 1.
+         * quantity becomes minItems, or 1 when that is null, and heroCount becomes 1. The old
+         * values are remembered first, so the host can call undoLastChange when the hero request
+         * is cancelled.
          */
         fun change() {
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                 val position = bindingAdapterPosition
                 val subService = subServiceList[position]
+                trackChange(subService, false)
                 lastRemovedItem = position
                 subService.crossSold = true
                 subService.quantity = subService.minItems ?: 1
@@ -217,10 +301,13 @@
                 else -> {
                     val subService = subServiceList[adapterPosition]
                     if ((subService.quantity - (subService.incrementStep ?: 1)) < (subService.minItems ?: 1)) {
+                        // Nothing is changed here, and an older tap must not be undone in its place
+                        lastChange = null
                         lastRemovedItem = adapterPosition
                         subServiceList[adapterPosition] = subService
                         subServiceInteractionListener?.onItemStateChanged(subService)
                     } else {
+                        trackChange(subService, true)
                         subService.quantity = subService.quantity - (subService.incrementStep ?: 1)
                         subServiceInteractionListener?.onItemUpdated(subService)
                         subServiceList[adapterPosition] = subService
@@ -242,6 +329,7 @@
                 }
                 else -> {
                     val subService = subServiceList[adapterPosition]
+                    trackChange(subService, true)
                     subService.quantity = subService.minItems ?: 1
                     subService.crossSold = true
                     subServiceList[adapterPosition] = subService
@@ -264,6 +352,9 @@
                 else -> {
                     val subService = subServiceList[adapterPosition]
                     if ((subService.quantity + (subService.incrementStep ?: 1)) <= subService.maxUnits ?: Integer.MAX_VALUE) {
+                        // A tap blocked by the cap does not get here, so the tap before it can
+                        // still be undone
+                        trackChange(subService, true)
                         subService.quantity = subService.quantity + (subService.incrementStep ?: 1)
                         subServiceList[adapterPosition] = subService
                         subServiceInteractionListener?.onItemUpdated(subService)
